Renaming a saved PDF from the creation sheet can go wrong in several ways. The renamed file is always moved into the app's default PDF folder, even when it lives somewhere else. If another PDF already has the chosen name, the rename can silently replace that file, and the user loses it. Blank input, input that is only ".pdf", and names containing a slash are passed straight to the file system.

Rename should keep the file in the folder it is already in. It should refuse a name that another file already uses. Invalid names should be rejected up front. Entering the unchanged name should just close the sheet.

The rename action opens a text editor pre-filled with the current file name. When the user confirms, the callback shows the host's progress dialog and appends ".pdf" if the name lacks it. It then builds the target as a File in `UI.getDefaultStorageLocation() + Constant.DIRECTORY_PDF` under the new name. The comment above that line says the target is always in the default directory, whatever folder the source is in. After that the callback checks `getPDF().exists()` and calls `renameTo`. It never looks at the target itself.

The first problem is the folder. Take a PDF whose URI string points into some other directory, say a downloads folder, and the user types "invoice". Today that file is moved into the default PDF directory as invoice.pdf. So a rename also silently relocates the file, and if the two locations are on different mounts, `renameTo` simply fails. A rename should change the name and nothing else. The natural target is the source's own parent directory.

The second problem is more serious. `File.renameTo` makes no promise about an existing target, and on Android's Linux file systems it generally goes through rename(2), which replaces the destination. Suppose the PDF directory holds report.pdf and scan.pdf, and the user renames scan.pdf to "report". Today the callback builds report.pdf and sees that the source exists. `renameTo` then most likely succeeds, and the old report.pdf is gone without a word. The code never checks whether the target already exists, so I need a check that runs before the rename.

That check is not simply `file.exists()`. Shared storage on Android is usually case-insensitive. Renaming report.pdf to Report.pdf finds that the "target" exists, because it is the source itself, and a plain exists() test would block a legitimate case-only rename that works today. So the test gets a helper that takes both files. If the target does not exist, the name is free. If it exists and the paths differ by more than case, some other file holds the name. If they differ only in case, I list the parent directory and look for an entry spelled exactly like the target. On a case-insensitive volume the listing only holds the source's spelling, so the rename goes ahead. On a case-sensitive volume a separate Report.pdf shows up in the listing and the rename is refused. If the listing returns null, I treat the name as taken, since refusing is the safe side.

An exactly unchanged name is the third case. Today, renaming report.pdf to "report" builds the same path and calls `renameTo` onto itself. The Preferences flag is then removed under the old name and set again under "report". The listener reloads the list and a success toast appears, although nothing happened. With the new helper that case would otherwise be treated as "taken by itself". I compare absolute paths first instead: if they are equal, the progress dialog closes and the sheet closes. There is no listener call and no toast, because no file changed. The listener's javadoc says it fires once per successful rename, so I add that an unchanged name does not count.

Input validation is the fourth gap. The callback only checks `endsWith(".pdf")`. Blank input therefore becomes ".pdf", a hidden file with no name. Input of exactly ".pdf" does the same. A name containing `File.separator` makes the File constructor treat part of it as a subdirectory. Surrounding spaces are kept too, so " report " becomes " report .pdf". I trim first, then refuse an empty result, exactly ".pdf", or any separator. The refusal happens before `creation.showProgressDialog()`, so nothing needs closing. It shows the existing `failed_rename` toast and returns, and the sheet stays open for another try. I reuse that string rather than invent new resources that this class cannot supply by itself.

For the target folder, a small helper returns `new File(source.getParentFile(), newName)`. When the source path has no parent, which should not happen for a real stored PDF, it falls back to today's default PDF directory. That way the worst case still matches current behaviour.

I considered another route: keep the default directory and just add an exists() check. That fixes the data loss but keeps the surprising move, and it breaks case-only renames on case-insensitive storage. I also considered going through `creation.fileUtils.getUniqueFileName`, as duplicate does, to pick a free variant automatically. For rename that is wrong, though. The user typed a specific name, and getting "report(1).pdf" back without being asked is worse than a clear refusal.

The flow of the callback changes shape. Today the source-exists test wraps everything, with the missing-file branch at the bottom. I reorder it into early returns. Validation comes first, then the progress dialog and the extension. Then I fetch the source once into a local: `getPDF()` builds a new File on every call, so there is no reason to call it twice. After that come the missing-source check, the target, the unchanged-name check, the taken-name check, and finally `renameTo`. The missing-source branch keeps exactly its current behaviour: it logs "rename: File not exist", dismisses the progress dialog, shows no toast and makes no listener call. The taken-name branch logs its own line with the same tag, and the TAG javadoc is updated to say so. The success and failure branches after `renameTo` are unchanged. They still swap the Preferences flag from the old name to the new name with ".pdf" removed, notify the listener before the toast, and close both dialogs, or on failure close only the progress dialog.

Since the lambda now returns early, the callback must return void. The current lambda never returns a value, so that holds. Reassigning the `newName` parameter is already done today when appending ".pdf", so trimming it in place fits.

Some cases stay as they are on purpose. "report.PDF" still becomes "report.PDF.pdf", because the extension check remains case-sensitive, and changing that is a separate matter. The Preferences key still comes from `pdfModel.getFileName()`. Duplicate, delete and share are not touched. The only caller builds the sheet with `MyCreation.this`, a model and a listener that reloads the recycler view. It needs nothing new, and it now gets fewer spurious reloads.

To walk the examples through the new lines: with scan.pdf and report.pdf side by side, renaming scan.pdf to "report" builds report.pdf in the same folder. The paths differ by more than case, so the helper says the name is taken. The progress dialog closes, the failure toast shows, and both files remain. Renaming a file in a downloads folder to "invoice" now gives invoice.pdf in that same downloads folder. Input of "   " trims to empty and is refused before any dialog appears.

A test should pin down the following. Renaming onto an existing sibling leaves both files intact and never calls the listener. The unchanged name leaves the file in place, calls no listener and closes the sheet. A case-only rename works where the volume is case-insensitive. Blank input, bare ".pdf" and a name with a separator are refused without touching the disk. The renamed file ends up in the source's own directory.

The class header comment describes the rename flow, so I extend it to say that rename keeps the file's folder and never replaces another file. The comment that claimed the target is always the default directory goes away along with that behaviour.

@@ -4,7 +4,8 @@
  * model's URI string in getPDF(). Duplicate and rename show the host MyCreation's progress dialog
  * and close it with creation.dismiss(), while delete first asks for confirmation through the
  * host's alert dialog. After a successful delete, duplicate or rename, the OnCompleteListener is
- * notified and the sheet closes.
+ * notified and the sheet closes. Rename keeps the file in the folder it is already in and never
+ * replaces another file that already has the new name.
  */
 package com.evlalio.imagetopdf.bottom_dialogs;
 
@@ -41,7 +42,7 @@
 public class BottomSheetMyCreationDialog extends BottomDialogBase implements View.OnClickListener {
 
     /**
-     * Log tag, used when the file to rename is not found.
+     * Log tag, used when the file to rename is not found or the new name is already taken.
      */
     private final static String TAG = BottomSheetMyCreationDialog.class.getName();
 
@@ -53,7 +54,7 @@
 
     /**
      * Notified after a successful delete, duplicate or rename; it may be null, and each call site
-     * checks for that.
+     * checks for that. Confirming the unchanged name does not count as a rename.
      */
     private final OnCompleteListener listener;
     private final PDFModel pdfModel;
@@ -232,6 +233,15 @@
         // The editor is pre-filled with the current name, and the callback receives the name the
         // user entered.
         BottomEditTextDialog dialog = new BottomEditTextDialog(pdfModel.getFileName(), Constant.BOTTOM_SHEET_RENAME, newName -> {
+            // Surrounding spaces are dropped first. A name that is then empty, is only the
+            // extension or holds a path separator is refused before the progress dialog is shown,
+            // and the sheet stays open.
+            newName = newName.trim();
+            if (newName.isEmpty() || newName.equals(".pdf") || newName.contains(File.separator)) {
+                UI.Toast(getActivity(), getString(R.string.failed_rename));
+                return;
+            }
+
             creation.showProgressDialog();
 
             // Adds the extension only when it is missing, so "report" becomes "report.pdf" and
@@ -240,38 +250,89 @@
                 newName = newName + ".pdf";
             }
 
-            // The target is always in the default storage PDF directory, whatever folder the
-            // source file is in.
-            File file = new File(UI.getDefaultStorageLocation() + Constant.DIRECTORY_PDF, newName);
-
-            if (getPDF().exists()) {
-                if (getPDF().renameTo(file)) {
-                    // The new-file flag keyed by the old name is removed, then set under the new
-                    // name with every ".pdf" removed, so "report.pdf" is stored under "report".
-                    Preferences.removeNewFilePrefs(getContext(), pdfModel.getFileName());
-
-                    Preferences.setIsNewFile(getContext(), newName.replace(".pdf", ""), true);
-
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    UI.Toast(getActivity(), getString(R.string.success_rename));
-                    creation.dismiss();
-                    dismiss();
-
-                } else {
-                    // On a failed rename the progress dialog closes but the sheet stays open.
-                    creation.dismiss();
-                    UI.Toast(getActivity(), getString(R.string.failed_rename));
-                }
-            } else {
+            File source = getPDF();
+            if (!source.exists()) {
                 // A missing source file is only logged; the progress dialog closes, with no toast
                 // shown and no listener call.
                 Log.d(TAG, "rename: File not exist");
                 creation.dismiss();
+                return;
+            }
+
+            // The target is in the same folder as the source file.
+            File file = getRenameTarget(source, newName);
+
+            if (file.getAbsolutePath().equals(source.getAbsolutePath())) {
+                // The name is unchanged: nothing is renamed, the listener is not called and the
+                // sheet closes.
+                creation.dismiss();
+                dismiss();
+                return;
+            }
+
+            if (isTakenByOtherFile(source, file)) {
+                // Another file already has this name; it is left untouched and the sheet stays
+                // open.
+                Log.d(TAG, "rename: Target already exists");
+                creation.dismiss();
+                UI.Toast(getActivity(), getString(R.string.failed_rename));
+                return;
+            }
+
+            if (source.renameTo(file)) {
+                // The new-file flag keyed by the old name is removed, then set under the new
+                // name with every ".pdf" removed, so "report.pdf" is stored under "report".
+                Preferences.removeNewFilePrefs(getContext(), pdfModel.getFileName());
+
+                Preferences.setIsNewFile(getContext(), newName.replace(".pdf", ""), true);
+
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                UI.Toast(getActivity(), getString(R.string.success_rename));
+                creation.dismiss();
+                dismiss();
+
+            } else {
+                // On a failed rename the progress dialog closes but the sheet stays open.
+                creation.dismiss();
+                UI.Toast(getActivity(), getString(R.string.failed_rename));
             }
         });
         dialog.show(getFragmentManager(), dialog.getTag());
+    }
+
+    private File getRenameTarget(File source, String newName) {
+        // Keeps the renamed file next to the source. A source path without a parent falls back to
+        // the default storage PDF directory.
+        File folder = source.getParentFile();
+        if (folder == null) {
+            folder = new File(UI.getDefaultStorageLocation() + Constant.DIRECTORY_PDF);
+        }
+        return new File(folder, newName);
+    }
+
+    private boolean isTakenByOtherFile(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        // A target differing from the source by more than letter case is another file.
+        if (!target.getAbsolutePath().equalsIgnoreCase(source.getAbsolutePath())) {
+            return true;
+        }
+        // A case-only change: on case-insensitive storage exists() finds the source itself, so
+        // the name counts as taken only when the folder lists an entry spelled exactly like it.
+        File folder = target.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File getPDF() {
